Code that starts the sdk cannot tell how the start ended. The callback given to `initialize` carries no information and runs once the check is over, without waiting for activation to finish. A missing database, a disabled sdk, unusable credentials, a successful activation and a failed one therefore all look alike. Background work that starts the sdk needs to know when it has really finished and why it stopped. Give callers a way to be told the final result, distinguishing those five cases. `start` and `initialize` must keep their present behaviour, timing and log messages.

`initialize` takes a `() -> Unit` and calls it on the ui thread after the `when` that either registers or logs "Config with null credentials". The comment there already admits that it does not wait for activation to finish. A caller therefore learns that the check is over, but not what the check found, nor whether the activation that may follow it worked.

The information is lost in two places. `isReady` returns a `Boolean`, so a missing database file and a disabled sdk both become `false`, and both then turn into `EmptyCredentials`. On the other branch, `registerHostReceiver` passes `onSdkInit` and `onSdkError` to `activate`, and these only forward to `HostReceiver`. The host hears about the activation, while the code that asked for it hears nothing. A useful answer has to draw on both places, because some endings are decided by the check and the others by the activation.

I do not want to change when the callback of `initialize` runs. A job service calls `initialize` with a lambda, and it probably uses that lambda to wrap up its job. Delaying the callback until activation ends would alter that job's lifetime without anyone choosing it. Adding an overload of `initialize` that takes a one-argument function is also unattractive, since a call such as `initializer.initialize { ... }` with no declared parameter would fit both signatures and could become ambiguous. A separately named method, `initializeWithOutcome`, avoids both problems and lets each caller move over deliberately.

For the result I choose an enum, `Outcome`, with five values: `DATABASE_MISSING`, `SDK_DISABLED`, `INVALID_CREDENTIALS`, `ACTIVATED` and `ACTIVATION_FAILED`. A sealed class carrying the client id and the error would say more, but `HostReceiver` already delivers those details to the host. What is missing here is only which way the start ended. `INVALID_CREDENTIALS` deliberately covers both a null from `getCredentials()` and credentials that fail `isValid()`, because the code already treats these as one case by replacing null with `EmptyCredentials`.

Both public methods should share one body so that their checks cannot drift apart. `checkAndRegister` takes `onChecked` and `onOutcome`; `initialize` fills the first and leaves the second empty, and `initializeWithOutcome` does the reverse. `isReady` becomes `findBlocker`, which returns null when nothing stands in the way and otherwise the matching `Outcome`. It still tests the database first, consults the enabled check only if the file exists, and writes the same two log messages. The comment saying that a missing file returns false has to change along with it.

Take a device with no database file. Today `isReady` logs "Database exists: false" and returns `false`, the credentials become `EmptyCredentials`, "Config with null credentials" is logged and the bare callback runs. With the new code the logs are the same and `initialize` still gets its bare call, but `initializeWithOutcome` receives `DATABASE_MISSING`. If the file exists and the sdk is disabled, the second log reads "Sdk Is Enabled: false" and the result is `SDK_DISABLED`, where today both situations end in an identical callback.

Now take valid credentials whose activation fails. Today the callback runs as soon as the call to `activate` has returned, and the error goes only to `HostReceiver.sendError`. With the new code `initialize` behaves in exactly that way, while `initializeWithOutcome` is called from `onSdkError` with `ACTIVATION_FAILED`. I report the outcome after the `HostReceiver` call in both activation lambdas, so that a caller that tears its work down on the result does not do so before the message to the host has been sent.

Two points depend on `activate` itself and still have to be checked. The new callback fires once only if `activate` calls exactly one of its two lambdas, once, which is probably the contract. Also, the three results from the check arrive on the ui thread, whereas the two from activation arrive on whichever thread `activate` uses for its lambdas. I prefer not to add a thread hop on a guess.

Tests should pin each of the five results against its own setup, including null credentials giving `INVALID_CREDENTIALS` when the sdk is ready. They should hold back the activation lambdas and assert that `initialize` has already called back while `initializeWithOutcome` has not. One more test should confirm that the enabled check is never consulted when the database file is missing, since that ordering now also decides which reason the caller is given.

@@ -18,6 +18,18 @@
  */
 internal class SdkInitializer2(private val context: Context) {
 
+    /**
+     * How an initialization ended. The first three values are decided by the check, the last two
+     * by the activation.
+     */
+    enum class Outcome {
+        DATABASE_MISSING,
+        SDK_DISABLED,
+        INVALID_CREDENTIALS,
+        ACTIVATED,
+        ACTIVATION_FAILED
+    }
+
     private val sdkRepository by lazy { InfoProviderHolder.getProvider(context).getCredentialsValidator() }
 
     fun start() {
@@ -27,23 +39,39 @@
     }
 
     fun initialize(callback: () -> Unit) {
+        checkAndRegister(onChecked = callback, onOutcome = {})
+    }
+
+    /**
+     * Runs the same check as [initialize], but calls back only when the outcome is known: right
+     * after a check that stops registration, or once the activation has succeeded or failed.
+     */
+    fun initializeWithOutcome(callback: (Outcome) -> Unit) {
+        checkAndRegister(onChecked = {}, onOutcome = callback)
+    }
+
+    private fun checkAndRegister(onChecked: () -> Unit, onOutcome: (Outcome) -> Unit) {
 
         doAsync {
+            val blocker = findBlocker(context)
             // A missing credential and a not-ready sdk both become EmptyCredentials, so isValid is
             // the single point that decides registration.
-            val credentials = when {
-                isReady(context) -> sdkRepository.getCredentials() ?: ClientCredentials.EmptyCredentials
+            val credentials = when (blocker) {
+                null -> sdkRepository.getCredentials() ?: ClientCredentials.EmptyCredentials
                 else -> ClientCredentials.EmptyCredentials
             }
 
             uiThread {
                 when {
-                    credentials.isValid() -> registerHostReceiver(credentials)
-                    else -> Logger.info("Config with null credentials")
+                    credentials.isValid() -> registerHostReceiver(credentials, onOutcome)
+                    else -> {
+                        Logger.info("Config with null credentials")
+                        onOutcome.invoke(blocker ?: Outcome.INVALID_CREDENTIALS)
+                    }
                 }
-                // The callback runs after the check whether or not registration happened. It does
-                // not wait for activation to finish.
-                callback.invoke()
+                // onChecked runs after the check whether or not registration happened. It does
+                // not wait for activation to finish; only onOutcome does.
+                onChecked.invoke()
             }
         }
     }
@@ -54,30 +82,33 @@
         .getDatabasePath("weplan_sdk_data.db")
         .exists()
 
-    private fun isReady(context: Context): Boolean {
+    /** Returns the reason why the sdk is not ready, or null when it is. */
+    private fun findBlocker(context: Context): Outcome? {
         val dbExists = databaseExists(context)
         Logger.info("Database exists: $dbExists")
         return when {
-            // The enabled check only runs when the database file exists. A missing file returns
-            // false without consulting SdkLauncher.
+            // The enabled check only runs when the database file exists. A missing file is
+            // reported without consulting SdkLauncher.
             dbExists -> {
                 val sdkEnabled = isSdkEnabled()
                 Logger.info("Sdk Is Enabled: $sdkEnabled")
-                sdkEnabled
+                if (sdkEnabled) null else Outcome.SDK_DISABLED
             }
-            else -> false
+            else -> Outcome.DATABASE_MISSING
         }
     }
 
-    private fun registerHostReceiver(clientInfo: ClientCredentials) {
+    private fun registerHostReceiver(clientInfo: ClientCredentials, onOutcome: (Outcome) -> Unit) {
         // Activation success sends the client id to the host; failure sends the client id and the
-        // error.
+        // error. The outcome is reported after the host has been told.
         SdkInitializer(context, clientInfo.getClientId()).activate(
             onSdkInit = {
                 HostReceiver.sendClientId(context, clientInfo.getClientId())
+                onOutcome.invoke(Outcome.ACTIVATED)
             },
             onSdkError = {
                 HostReceiver.sendError(context, clientInfo.getClientId(), it)
+                onOutcome.invoke(Outcome.ACTIVATION_FAILED)
             })
     }
 }
